When creating a user-defined resource fails on the server, the error box shows only a generic "create failed" text. The server's error number goes to the log but not to the user. When a modify fails, the box does show that number. Failed creates should show the server's error number the same way failed modifies do, so users can tell why a create was rejected without digging through logs.

doResourceAsync has two branches chosen by isModify. The modify branch sends command 200777, and the create branch sends 200776, both with mModifyResource and mServerId. When out.isSuccessful() is false, both branches call RoseSys.addErrorLog with out.errno, the server name and the resource name. After that they differ. The modify branch calls Dlg.showMessage with the message text, out.errno, the error title and 0. The create branch calls the overload without the number, passing only the text, the title and 0. The comment above the branches states the difference outright: only the modify message box shows the number. I see no reason for this in the code. A create can fail for as many reasons as a modify, such as a duplicate name, a bad script or an unknown group, and the user has more need of the number there because nothing has been saved yet.

The fix is to make the create branch call the same four-argument Dlg.showMessage overload the modify branch already uses, passing out.errno between the text and the title. That overload is already called in this method with exactly these argument types, so it adds no dependency and the error dialog looks the same for both operations. I also considered merging the two branches into one send path that picks the command code and log codes from isModify. That would stop them drifting apart again, but it means holding the LocalLogCode values in locals whose type I would have to assume, and the commands and log calls are already symmetric. Changing the one call is the smaller and safer choice.

The comment that describes the asymmetry becomes false and has to say that both branches log and show the error number. Everything else stays as it is. The command codes, the log calls, the success logs, the false return that keeps the dialog open after a failed direct send, and the early false return when mServerId is 0 are all unchanged. The message text and title keys are the same ones the create branch already uses, so no language entries change.

For an example, suppose the server rejects a create with errno 12. Today the log records 12, but the dialog shows only the msgbox_create_resource_failed text under the error title, and the user sees no reason. With the change, the dialog shows that text together with 12, just as a rejected modify with errno 12 already shows msgbox_modify_resource_failed with 12. A successful create behaves exactly as before: the information log is written, true is returned and the dialog closes.

A test should drive doResourceAsync in create mode with a MsgOut that reports failure and a known errno. It should check that Dlg.showMessage receives that errno and that the method still returns false. A matching modify-mode case should pin down that the existing behaviour is unchanged.

@@ -330,8 +330,8 @@
 		MsgOut out = null;
 		
 		// The modify and create branches send different command codes with the same struct and
-		// server. Both log a failure with the server's error number, but only the modify message
-		// box shows that number.
+		// server. Both log a failure with the server's error number and show that number in the
+		// message box.
 		if(isModify)
 		{
 			out = RoseSys.execClientCmd(200777,
@@ -361,7 +361,7 @@
 						LocalLogCode.LOCAL_LOG_CREATE_USER_DEFINE_RESOURCE_FAILED,
 						out.errno, serverName, resourceName);
 				Dlg.showMessage(GuiLanguage.msgbox_create_resource_failed
-						.toString(),
+						.toString(), out.errno,
 						GuiLanguage.msgbox_title_error.toString(), 0);
 				return false;
 			}
